An address whose position was never filled in is indistinguishable from one located at 0.0, 0.0: both coordinates read as zero, and nothing on the address says whether they mean anything. A pair that is half filled or out of range is just as silent. Code that opens a map or calculates from the position has to guess.

Let callers ask the address whether it has a usable position, and let them discard a position that no longer fits the address. Stored values, existing setters and getters, and the JSON form must stay as they are.

The coordinates are two primitive doubles, and the comment above them already admits the weakness: when they were never set they read as 0.0, 0.0 rather than as absent. The setter comment adds that values are taken as is, with no range check. So the bean can hold no position, half a position or an impossible one, and in each case the getters simply return numbers. A caller that wants to centre a map has nothing to go on except its own convention about zero.

That matters because of how the bean is filled. AddAddressActivity parses a server result into a ShopAddressBean and copies getLatitude and getLongitude straight into its own variables. If the result lacks the coordinates, the activity ends up with 0.0 twice, with no hint that this means unknown. The meaning of zero follows from the field types in this class, so the answer belongs here and not in each screen.

The obvious alternative is to turn the fields into boxed Double and let null mean absent. That would change what the getters hand back: a caller that assigns the result to a primitive would crash on unboxing exactly when the position is missing. Keeping the getters primitive over boxed fields would avoid the crash but would still need a separate question method, so the boxing buys little.

Another option is a flag per coordinate, raised in the setters. It looks more precise, since it separates never set from set to zero. But an address saved without a position has probably gone out with 0.0 in both places, and when it comes back the parser calls the setters with those zeros. The flags would then claim a position that nobody chose. Judging by the values gives the same answer whether the zero came from the default or from the wire, which is what a caller needs.

So I add hasCoordinates, which answers false when either value is exactly 0.0 and otherwise requires both to be in range. Testing either one, not only the pair, is deliberate: a longitude of 121.47 with a latitude of 0.0 is far more likely to be a missing latitude than an address lying precisely on the equator. The cost is that a genuine address exactly on the equator or the Greenwich meridian reads as having no position. Here a false no is milder than a false yes, because the caller can fall back on the address text, whereas a false yes puts a marker in the wrong place. I state this limit in the method comment so it is not a surprise.

For range I use 180 degrees for longitude and 90 for latitude, both ends included, kept as named constants. This also catches some swapped pairs: longitude 31.23 with latitude 121.47 fails because 121.47 exceeds 90. It cannot catch every swap, since two values both below 90 pass either way round, and I do not want to pretend otherwise. The comparison is written as lying between the two limits, so NaN fails without a special case, and infinities fail too.

Take two inputs. For a fresh bean, getLatitude returns 0.0 today and still does, but hasCoordinates now returns false. With longitude 121.47 and latitude 31.23, the getters return those numbers as before and hasCoordinates returns true. The present code offers only the numbers in both cases, and the caller must interpret them.

The second need is the reverse step. When somebody edits the address text, the old position may no longer belong to it, and a caller would have to know that zero is the agreed way to say none. clearCoordinates puts both values back to 0.0 in one call, which keeps that convention inside the class and avoids leaving half a pair behind. I do not trigger it from the text or region setters: a parser may call setters in any order, so clearing there could erase coordinates that had just been read.

The names are chosen with serialisation in mind. JSON mapping probably derives properties from public methods beginning with get or is, so a public method with such a prefix could add a new key to whatever is sent to the server. Names starting with has and clear stay out of that, and the small range helper is private and takes arguments. The setters keep storing exactly what they receive, so a strange value from the server can still be read back and inspected.

Tests should pin down a fresh bean, each coordinate missing on its own, an ordinary valid pair, the exact limits 180 and 90 with their negatives, values just beyond them, and NaN. One more should set a valid pair, clear it, and check that both getters return 0.0 and another field is untouched. A round trip through JSON that shows no additional key would confirm my assumption about the naming.

@@ -3,13 +3,21 @@
  * their numeric ids, a detail line, house number, coordinates, a label, an address type and a
  * version. It is a plain mutable bean. Every setter comes first and every getter after, and each
  * simply stores or returns its field with no validation. The names and ids are kept separately, so
- * nothing ties a city name to its cityId.
+ * nothing ties a city name to its cityId. The coordinates are stored unchecked as well, but
+ * hasCoordinates tells whether they form a usable position and clearCoordinates drops them.
  */
 package com.velrovel.smarthome.bean;
 
 public class ShopAddressBean {
 
     /**
+     * The largest longitude and latitude, in degrees either side of zero, that a real position
+     * can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * userName and receiver are separate fields; the bean does not copy one into the other.
      */
     private String userName;
@@ -35,8 +43,9 @@
     private String province;
     private String mobile;
     /**
-     * Primitive doubles, so coordinates that were never set read as 0.0, 0.0 rather than as
-     * absent.
+     * Primitive doubles, so the getters return 0.0, 0.0 for coordinates that were never set.
+     * hasCoordinates therefore treats a 0.0 in either one as missing; ask it before using the
+     * pair as a position.
      */
     private double longitude;
     private double latitude;
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Takes the value as is, with no range check for valid longitude or latitude.
+     * Takes the value as is, with no range check for valid longitude or latitude, so whatever was
+     * received can be read back unchanged. hasCoordinates does the checking for the pair.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -175,6 +185,16 @@
         this.addrType = addrType;
     }
 
+    /**
+     * Drops the position by putting both coordinates back to 0.0, the value they have before they
+     * are set, so that hasCoordinates answers false. Meant for when the address changes and the
+     * old position no longer belongs to it. No other field is touched.
+     */
+    public void clearCoordinates() {
+        longitude = 0.0;
+        latitude = 0.0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -215,6 +235,25 @@
         return latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude together form a usable position: neither is 0.0 and
+     * both are in range. An address lying exactly on the equator or the Greenwich meridian cannot
+     * be told from one with a missing coordinate, so it counts as having no position.
+     */
+    public boolean hasCoordinates() {
+        if (longitude == 0.0 || latitude == 0.0) {
+            return false;
+        }
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Both ends are included. NaN fails both comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
